After a successful web login, the sign-in page can say where to continue. Only the exact address app://login-success/ is understood as "we are done". The same address without its final slash, or with a query or fragment, is loaded as a web page, as is app://login-cancel/. No such page exists, so a user who has just authenticated can end up treated as having cancelled. Continue addresses naming the success or cancel step should take effect directly in any of these spellings. Real web pages, and a missing continue address, should behave as they do today.

When the authenticated step arrives, the present code stores the two keys and, if at least one is there, looks at continue-url. It has two outcomes: a null value or the literal "app://login-success/" re-enters onHandleAppUrl with the success step, and everything else goes to webView.loadUrl. That second outcome is too broad, because it also catches addresses that are not pages at all but merely another spelling of a step this class handles itself.

Loading such an address is a dead end. An app-initiated loadUrl does not normally go through the WebView's URL override hook, so an app:// address given to it most likely never comes back to onHandleAppUrl. The platform's code for an unsupported scheme is -10, which is precisely the value of ERROR_CANCEL here, and onError maps that to listener.onCancel(). So a login that has delivered valid keys probably finishes as a cancellation, simply because the server left off a slash or appended a parameter.

Take a continue-url of "app://login-success?source=web" with a session-key of "abc". Today the comparison with "app://login-success/" fails and the raw string is handed to loadUrl; the keys are stored but the success step is not run. With the new lines the query is cut, the slash is restored, the result equals URL_LOGIN_SUCCESS, and onHandleAppUrl runs the success step with the key already in place. A continue-url of "https://example.com/terms?x=1" reduces to "https://example.com/terms/", which matches no step, so the untouched original, query included, is loaded just as it is now.

I considered sending every app:// address back through onHandleAppUrl. That is shorter, but its when has no else branch and the function ends in return true, so an unknown address would be swallowed silently and the user would be left on a page that never moves on. It would also let a continue-url of "app://login-authenticated/" re-enter the authenticated step with the same parameters, and that would recurse without end. Accepting only success and cancel avoids both; any other app:// address still goes to loadUrl as before.

Cancel belongs in the accepted pair because it has the same defect. Today "app://login-cancel/" as a continue address reaches the listener, if at all, only through the failed load and the coincidence of the error code. Handling it directly calls listener.onCancel() straight away and no longer depends on that detour. The one thing a listener could notice is that the callback comes during the authenticated step and not after a page error.

The normalising is for comparison only and deliberately small: cut at the question mark, cut at the hash, strip trailing slashes and add one back. I use string functions and not a URI parser, since the steps are compared as plain strings already and nothing here needs the parsed parts. The address passed to onHandleAppUrl from outside is still matched exactly; its parameters arrive separately in returnParams, so it has probably been stripped before it gets there.

The step addresses are now needed both in the when and in the continue logic, so I give them names in the companion object next to ERROR_CANCEL; otherwise a typo in one copy would quietly bring the same fault back. The remark that the success step's key check always passes at this point moves along with the call it explains. The constructor stays untouched, and GupWebViewClient, which builds this listener from the web view, the anonymous id and the listener, needs no change.

A test should pin down the success address with and without its slash, with a query and with a fragment, each expecting onAuthenticated with the stored keys and no loadUrl. It should also check that a cancel address gives exactly one onCancel, that a missing continue-url still completes the login, and that an https address reaches loadUrl character for character. One more case should confirm that "app://login-authenticated/" as a continue address does not re-enter the handler.

@@ -17,8 +17,8 @@
 
     override fun onHandleAppUrl(url: String, returnParams: Map<String, String?>): Boolean {
         when (url) {
-            "app://login-cancel/" -> listener.onCancel()
-            "app://login-success/" -> {
+            URL_LOGIN_CANCEL -> listener.onCancel()
+            URL_LOGIN_SUCCESS -> {
                 if (llSessionKey == null && sessionKey == null) {
                     // Returning false leaves the success URL unhandled, so success without any
                     // stored key never notifies the listener or requests user data.
@@ -29,27 +29,46 @@
                 Gup.requestUserData(longLivedSessionKey = llSessionKey, anonymousId = anonymousId, listener = listener)
                     .run { ActivityGup.requestCount = this }
             }
-            "app://login-authenticated/" -> {
+            URL_LOGIN_AUTHENTICATED -> {
                 llSessionKey = returnParams?.get("lls-key")
                 sessionKey = returnParams?.get("session-key")
 
                 if (llSessionKey == null && sessionKey == null) {
                     listener.onError(true, false)
                 } else {
-                    val continueUrl = returnParams?.get("continue-url")
-                    if (continueUrl == null || continueUrl == "app://login-success/") {
-                        // This branch holds at least one key, so the recursive call passes the key
-                        // check; its result is ignored.
-                        onHandleAppUrl("app://login-success/", returnParams)
-                    } else {
-                        webView.loadUrl(continueUrl)
-                    }
+                    continueLogin(returnParams?.get("continue-url"), returnParams)
                 }
             }
         }
 
         return true
     }
+
+    /**
+     * Moves on from the authenticated step. A continue-url that names the success or cancel step is
+     * handled right here, since it is not a page the web view could load.
+     */
+    private fun continueLogin(continueUrl: String?, returnParams: Map<String, String?>) {
+        // At least one key is stored by now, so the success step passes its key check; the result
+        // of onHandleAppUrl is ignored.
+        if (continueUrl == null) {
+            onHandleAppUrl(URL_LOGIN_SUCCESS, returnParams)
+            return
+        }
+
+        val stepUrl = toStepUrl(continueUrl)
+        when (stepUrl) {
+            URL_LOGIN_SUCCESS, URL_LOGIN_CANCEL -> onHandleAppUrl(stepUrl, returnParams)
+            else -> webView.loadUrl(continueUrl)
+        }
+    }
+
+    /**
+     * Drops query and fragment and ends the URL in one slash, the form the step URLs are written
+     * in. Only meant for comparing; pages are loaded from the URL as received.
+     */
+    private fun toStepUrl(url: String): String =
+        url.substringBefore('?').substringBefore('#').trimEnd('/') + "/"
 
     override fun onError(errorCode: Int, message: String, failingUrl: String) {
         when (errorCode) {
@@ -65,5 +84,9 @@
 
     companion object {
         private const val ERROR_CANCEL = -10
+
+        private const val URL_LOGIN_CANCEL = "app://login-cancel/"
+        private const val URL_LOGIN_SUCCESS = "app://login-success/"
+        private const val URL_LOGIN_AUTHENTICATED = "app://login-authenticated/"
     }
 }
